Automatic publish retries do not repeat the publish that the caller asked for. A stream started with mode 1 is retried in the default mode, so after one failure it goes out with a different engine flag. If the engine refuses a retry outright, the refusal is ignored: no further retry follows, and the UI never learns that the stream is dead. Retries should use the stream's own mode, and a refused retry should count towards the existing limit of five. When the limit is reached, the callbacks should receive the last reported failure code.

The retry path begins in onPublishStateUpdate. A non-zero stateCode for a stream raises retryPublishTimes, stores the id in retryStreamId and arms a ZegoRetryTimer with 3000 as its last argument. When the timer fires, onRetryStart checks that the id still matches retryStreamId and then calls startPublishing(streamId, "onRetryStart"). Two things go wrong in that one call: it passes no mode, and it discards the Boolean that comes back.

The mode matters because startPublishing turns it into an engine flag: mode 1 gives 4 and anything else gives 0. The parameter defaults to 0, so leaving it out compiles without complaint and silently selects flag 0. One caller in LibxZegoService does pass 1, so this is a path the program really uses. For that caller, a single transient failure is enough to change how the stream is published, and nothing tells the caller that this has happened.

The discarded result matters because the retry chain only moves forward when another failure report arrives. If zegoLiveRoom.startPublishing returns false, the engine has refused to start, and most likely it sends no state update for a publish that never began. In that case nothing arms another timer, and the branch that tells the callbacks about exhausted retries is never reached. The stream is dead, yet the UI still believes that a retry is under way.

Take "room_7" started with mode 1, and let the engine report stateCode 5. Under the present code retryPublishTimes becomes 1, the timer fires, and the engine is called with "room_7", "" and flag 0. With the mode remembered, the same sequence calls the engine with flag 4, exactly as the first call did. A stream started with mode 0 gets flag 0 both before and after, so ordinary publishing sees no difference.

Now let the engine refuse every retry of "room_7" after that same report of 5. Today there is one retry, its false result is dropped, and no callback runs. With the new behaviour the first refusal arms retry 2, and so on up to retry 5. When retry 5 is refused, retryPublishTimes is 5, which is no longer below RETRY_PUSH_TIMES, so the retry state is reset and onStreamPublished(5, "room_7") goes to both callback collections.

I keep the mode next to the current stream id, in curPublishingMode, and set both under the same startPushFlag check. The alternative is to capture the mode when the timer is armed, but then a caller who starts the same stream in another mode while a retry is pending would have that choice overwritten. Reading the mode when the timer fires means that the latest accepted start wins. A refused start leaves both fields alone, so a series of refused retries keeps using the mode of the last accepted start.

The remembered mode belongs to one stream only, so publishModeOf compares the id with curPublishingStreamId before using it. The comparison ignores case, because the retry checks already compare ids that way. If the failing stream is not the current one, the result is 0, which is what such a retry gets today. A map of modes per stream would cover that case too, but this class records one current stream, and a map would need its own rules for when entries expire.

For refused retries, the listener needs the same decision that onPublishStateUpdate makes: arm another timer, or give up and report. I therefore move that decision into scheduleRetryOrGiveUp and call it from both places, so the counter and the limit cannot drift apart. Calling onPublishStateUpdate from the listener with an invented code looks shorter, but it is wrong. That method returns early when retryTimer.isRunning() is true, and whether a timer still counts as running inside its own callback is up to ZegoRetryTimer. It would also put a made-up failure into the log.

A refusal carries no state code, so there has to be some value to hand to the callbacks at the end. I pass along the stateCode that armed the chain, which is the last failure the engine really reported for the stream. Each later failure report that gets as far as scheduling supplies its own code, so a mix of reports and refusals still ends with the most recent real one. A new constant for "refused" would reach UI code that probably has no handling for it.

Calling the scheduler from inside the listener means that the timer being replaced has only just fired. I stop it before creating the next one, so that two timers can never be armed for one stream. The stop logic already exists at the end of cleanRetryPublish with its own error handling, so it becomes stopRetryTimer and both users share it. cleanRetryPublish already stops whatever timer is held when a success arrives, including one that has probably finished, so stopping a spent timer is nothing new. Stopping one from within its own callback is new, and I still have to check ZegoRetryTimer for that.

If the engine both returns false and later reports a failure for the same attempt, the attempt should not be counted twice. By then the refusal has armed a new timer, so the same-stream check finds it running and returns early, as it does now for any failure during a pending retry. The id check at the top of onRetryStart also stays. After stopPublishing clears retryStreamId, a late timer only logs and returns, and it never reaches the refusal handling.

Code 12301011 keeps its special treatment: it resets the retry state and is reported at once, without any retry. Both that branch and the exhausted branch use the callback loops that are now a local function inside onPublishStateUpdate. Since giving up can now also start from the timer, those loops become the private member notifyPublishFailed, with the same order of globalCallbacks first and callbacks second. One consequence is that onStreamPublished can now run on whichever thread the timer uses. That is probably the main thread, because the listener already calls the engine from there, but it is worth confirming.

The public signatures and the default mode stay as they are, so the service's calls to startPublishing and stopPublishing compile and behave as before on the first attempt. stopPublishing puts the mode back to 0 when it clears the current id, which keeps the two fields in step. The comments that describe the shared state, the retry count and what a true result records also need to mention the mode and refused retries, otherwise they would be incomplete.

A test should use a fake engine and a controllable timer. It should start a stream with mode 1, report one failure, fire the timer and assert flag 4 on the second engine call, with a mode 0 twin that asserts flag 0. A second case should make the engine refuse all retries and assert exactly five retry calls, then one onStreamPublished per callback with the original code. It is also worth pinning that a retry accepted after two refusals, followed by stateCode 0, resets the count, and that stopPublishing between refusals prevents any further engine start.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops publishing one local stream on the ZegoLiveRoom engine, and retries a publish
  * that fails. A failure report to onPublishStateUpdate arms a ZegoRetryTimer, and its listener
- * calls startPublishing again, for up to five retries per stream. A success, stopPublishing or a
+ * calls startPublishing again in the same mode, for up to five retries per stream. A retry that the
+ * engine refuses to start uses up one of the five and arms the next. A success, stopPublishing or a
  * failure on a different stream resets the retry state. All three public methods share the current
- * stream id, the retry id, the retry count and the timer, and zegoLiveRoom must be assigned before
- * any of them reaches the engine.
+ * stream id and mode, the retry id, the retry count and the timer, and zegoLiveRoom must be assigned
+ * before any of them reaches the engine.
  */
 package libx.live.zego.api
 
@@ -20,9 +21,12 @@
     //当前正在推的流id
     private var curPublishingStreamId: String? = null
 
+    // Mode that curPublishingStreamId was last started with, so a retry publishes the same way.
+    private var curPublishingMode: Int = 0
+
     /**
      * Counts the retries scheduled for retryStreamId. Only cleanRetryPublish resets it to 0, so
-     * failures of one stream keep adding up until a success or a stop.
+     * failures and refused retries of one stream keep adding up until a success or a stop.
      */
     private var retryPublishTimes: Long = 0
     private var retryStreamId: String? = null
@@ -39,6 +43,10 @@
         zegoLogD("推流状态变更 cleanRetryPublish:$retryStreamId")
         retryStreamId = null
         retryPublishTimes = 0L
+        stopRetryTimer()
+    }
+
+    private fun stopRetryTimer() {
         retryTimer?.let {
             try {
                 it.stopSchedule()
@@ -62,15 +70,6 @@
             val retryTimersLocal = retryTimer
             val retryPushTimesLocal = retryPublishTimes
             zegoLogD("推流状态变更 onPublishStateUpdate:${streamID},retryStreamId:${retryStreamIdLocal},retryTimers:${retryTimersLocal},retryPublishTimes:${retryPushTimesLocal}")
-            fun fallbackErrorCode() {
-                //需要上层去处理的错误code进行fallback
-                for (callback in LiveManager.globalCallbacks) {
-                    callback.onStreamPublished(stateCode, streamID)
-                }
-                for (callback in LiveManager.callbacks) {
-                    callback.get()?.onStreamPublished(stateCode, streamID)
-                }
-            }
             //判断我们需要，如果是同一条流，并且定时器还是可以用的话，就不需要再设置一个重试定时器，继续之前定时器就好了。
             val isTheSameStream = streamID.equals(retryStreamId, true)
             if (isTheSameStream) {
@@ -86,38 +85,67 @@
             if (stateCode == 12301011) {
                 zegoLogD("推流状态变更 errorCode=12301011（后台禁止推流），报错给用户:$streamID")
                 this.cleanRetryPublish()
-                fallbackErrorCode()
-            } else if (retryPublishTimes < RETRY_PUSH_TIMES) {
-                retryPublishTimes++
-                retryStreamId = streamID
-                ZegoRetryTimer().also { retryTimer = it }.startSchedule(zegoLiveRoom,
-                    streamID,
-                    object : ZegoRetryTimer.OnRetryTimerListener {
-                        //开始重试推流
-                        override fun onRetryStart(zegoLiveRoom: ZegoLiveRoom, streamId: String) {
-                            // retryStreamId may have been cleared or replaced before the timer
-                            // fires. A null value makes equals false, so a stopped stream is not
-                            // published again.
-                            if (streamId.equals(retryStreamId, true)) {
-                                startPublishing(streamId, "onRetryStart")
-                            } else {
-                                zegoLogD("推流状态变更 onRetryStart retryStreamId has changed:$retryStreamId-$streamId")
-                            }
-                        }
-                    }, 3000)
-                zegoLogD("推流状态变更 onPublishStateUpdate-retryPush:$retryStreamId,retryPublishTimes:$retryPublishTimes")
+                notifyPublishFailed(stateCode, streamID)
             } else {
-                zegoLogD("推流状态变更 这条流已经进行达到重试上限，报错给用户:${streamID}")
-                this.cleanRetryPublish()
-                fallbackErrorCode()
+                scheduleRetryOrGiveUp(stateCode, streamID)
             }
         }
     }
 
     /**
+     * Arms the next retry of streamID, or reports stateCode to the callbacks once all retries are
+     * used up. stateCode is the last failure that the engine reported for the stream.
+     */
+    private fun scheduleRetryOrGiveUp(stateCode: Int, streamID: String) {
+        if (retryPublishTimes >= RETRY_PUSH_TIMES) {
+            zegoLogD("推流状态变更 这条流已经进行达到重试上限，报错给用户:${streamID}")
+            this.cleanRetryPublish()
+            notifyPublishFailed(stateCode, streamID)
+            return
+        }
+        retryPublishTimes++
+        retryStreamId = streamID
+        // A refused retry gets here from the timer that has just fired, so drop that one first.
+        stopRetryTimer()
+        ZegoRetryTimer().also { retryTimer = it }.startSchedule(zegoLiveRoom,
+            streamID,
+            object : ZegoRetryTimer.OnRetryTimerListener {
+                //开始重试推流
+                override fun onRetryStart(zegoLiveRoom: ZegoLiveRoom, streamId: String) {
+                    // retryStreamId may have been cleared or replaced before the timer fires. A
+                    // null value makes equals false, so a stopped stream is not published again.
+                    if (!streamId.equals(retryStreamId, true)) {
+                        zegoLogD("推流状态变更 onRetryStart retryStreamId has changed:$retryStreamId-$streamId")
+                        return
+                    }
+                    // No state update is expected for a refused start, so move on from here.
+                    if (!startPublishing(streamId, "onRetryStart", publishModeOf(streamId))) {
+                        scheduleRetryOrGiveUp(stateCode, streamId)
+                    }
+                }
+            }, 3000)
+        zegoLogD("推流状态变更 onPublishStateUpdate-retryPush:$retryStreamId,retryPublishTimes:$retryPublishTimes")
+    }
+
+    //需要上层去处理的错误code进行fallback
+    private fun notifyPublishFailed(stateCode: Int, streamID: String) {
+        for (callback in LiveManager.globalCallbacks) {
+            callback.onStreamPublished(stateCode, streamID)
+        }
+        for (callback in LiveManager.callbacks) {
+            callback.get()?.onStreamPublished(stateCode, streamID)
+        }
+    }
+
+    // Only the current stream has a known mode, any other stream gets the default one.
+    private fun publishModeOf(streamId: String): Int {
+        return if (streamId.equals(curPublishingStreamId, true)) curPublishingMode else 0
+    }
+
+    /**
      * Mode 1 selects engine flag 4 and any other mode selects 0. An empty id returns false without
-     * calling the engine. Only a true result records the stream as current and registers its
-     * capture sound level provider.
+     * calling the engine. Only a true result records the stream and its mode as current and
+     * registers the capture sound level provider of the stream.
      */
     fun startPublishing(streamId: String, tag: String, mode: Int = 0): Boolean {
         if (TextUtils.isEmpty(streamId)) return false
@@ -129,6 +157,7 @@
         val startPushFlag = zegoLiveRoom.startPublishing(streamId, "", publishFlag)
         if (startPushFlag) {
             this.curPublishingStreamId = streamId
+            this.curPublishingMode = mode
             //拿到引擎采集的音量
             setStreamSoundLevelProvider(streamId) {
                 zegoLiveRoom.captureSoundLevel
@@ -146,6 +175,7 @@
         this.curPublishingStreamId?.let {
             removeStream(it)
             this.curPublishingStreamId = null
+            this.curPublishingMode = 0
         }
         return zegoLiveRoom.stopPublishing()
     }
